The Measurement tests only feed the logs and the database well-formed data, so several edge cases are never pinned down. Nothing checks that a fresh database reports no latest date before the tab seeds it. Nothing checks that water amounts written as several zeros are refused like a plain zero. Nothing checks that the drink totals cope with an empty database instead of failing. Nothing checks that a day holding one dated and one timed row becomes a single total. These cases should be covered so a regression in any of them shows up.

The first test opens the Measurement tab and then asserts that `getLatestDate`, `getLatestWeightDate` and `getLatestTemperatureDate` are all non-null. Its comment says the rows are seeded on that first open. But the test never looks at the state before the open. If the activity, or the database helper itself, started inserting rows at creation, the assertions would pass just the same. The claim that seeding happens on first open would then go unchecked. The missing case is the empty database: the three latest-date lookups should have nothing to return.

I want to check that with the same connection the test already uses. So I move the `database()` call ahead of `openMeasurement()`, assert the three nulls, and then let the existing non-null assertions run on that connection after the open. That drops the later separate `CycleDatabase db = database();` line. It also keeps a single local named `db`, so nothing else in the test changes. The new comment goes above the old one so each describes the assertions below it. Null is the value I expect from an empty table. The "so each has a latest date" wording already implies that nothing is there before seeding, but the first run has to confirm it.

The water test loops over `""` and `"0"`, calls `addWater` with no preset, and asserts the dialog is still showing. The input that matters is the one that reads as zero, and the text field accepts any digit string. "00" and "000" parse to the same zero. They are a likely slip of the keyboard, and a check that compared the text with "0" instead of the parsed value would let them through. So I extend the array to `{"", "0", "00", "000"}` and widen the comment to say that any amount reading as zero keeps the dialog open.

The existing checks after the loop already guard this. The test checks `assertWater("550 ml", "1950 ml", 22)` and expects `getTodayDrinks()` to hold exactly two rows. If "00" were stored as a zero drink, the row count would go from 2 to 3 and the test would fail. So the new inputs need no extra assertions of their own.

The totals test starts inserting right away, so nothing exercises the empty database. That is the case where `getProgress` is most fragile. With no goal row there is nothing to divide by, and an integer division of the drunk total by a missing goal could throw, or return a goal read from a missing row, instead of yielding 0. The week, month and year queries would probably return empty lists, but a grouping query could also return one row with a zero or null sum. Before the first `insertGoal` I therefore assert that `getDrunkTotal()` and `getProgress()` are 0. I also assert that `getWeekTotals`, `getMonthTotals`, `getYearTotals` and `getWeekWeights` are empty, using `assertTrue`, which the file already imports.

The test is named for reading both stored date forms. Yet every past day holds a single row, with either a time or no time, never both. A query that grouped on the raw column instead of the date part would pass it. Such a query would split "yyyy-MM-dd" and "yyyy-MM-dd 10:00:00" into two buckets. Today does hold two contributions, but `addToTotal` probably updates the existing row rather than adding a second one. So it does not cover two rows on one day.

To close that gap I add a second row on the 20-day date, stored without a time: `insertGoal(25, 2000, daysAgo(20))`. It sits next to the existing `insertGoal(500, 2000, daysAgo(20) + " 10:00:00")`. I put it on the 20-day date rather than three days ago. That way the week assertion `(400, 350)` stays exactly as it is, and only the month and year expectations move.

Under the present data the month series is `(500, 400, 350)` and the year sum is 500 + 400 + 350 = 1250. With the new row, a correct per-day grouping gives a month of `(525, 400, 350)` and a year sum of 525 + 400 + 350 = 1275. A grouping on the raw string would instead yield four month entries. Those would probably be `(500, 25, 400, 350)` or `(25, 500, 400, 350)` depending on how the strings sort, and the list comparison would catch it. The year sum alone would not detect the split, since 1275 comes out either way. That is why the month list is the sharper check here.

This still tests the real rule, which is stricter than before. The month-count check at the end stays valid, because the new row shares its month with the 500 row. The set of `substring(0, 7)` values built from `daysAgo(0)` and `daysAgo(20)` is unchanged.

I considered adding a "0" value to the weight and temperature log loop as well. But this same test stores a weight of 0 directly with `insertWeightRecord` and expects it back in the week series. So a zero weight is apparently a legitimate record, and demanding that the log refuse it would specify behaviour I cannot justify from what the file shows. The settings test already covers the emptied weight field. I leave both as they are and keep every existing assertion, changing only the month and year numbers whose data changes.

@@ -88,10 +88,15 @@
 
     @Test
     public void measurementSeedsRowsAndOpensSettingsOnlyOnce() {
+        // Before the tab is first opened nothing has been seeded, so no log has a latest date yet;
+        // the same connection later reads the seeded rows.
+        CycleDatabase db = database();
+        assertNull(db.getLatestDate());
+        assertNull(db.getLatestWeightDate());
+        assertNull(db.getLatestTemperatureDate());
         // On the first open, Settings is started and rows are seeded for water, weight and
         // temperature, so each has a latest date.
         assertEquals(SettingsActivity.class.getName(), openMeasurement().getComponent().getClassName());
-        CycleDatabase db = database();
         assertNotNull(db.getLatestDate());
         assertNotNull(db.getLatestWeightDate());
         assertNotNull(db.getLatestTemperatureDate());
@@ -139,8 +144,9 @@
         assertEquals(Arrays.asList(250f, 300f), bars(water.get().todayEntries()));
         assertEquals(550, water.get().weekDrinks.get(water.get().weekDrinks.size() - 1).getQuantity());
 
-        for (String typed : new String[]{"", "0"}) {
-            // An empty or zero amount leaves the dialog open.
+        for (String typed : new String[]{"", "0", "00", "000"}) {
+            // An empty amount, or one that reads as zero however many digits it is typed with,
+            // leaves the dialog open.
             assertTrue(addWater(water, 0, typed).isShowing());
         }
         // An amount added up and then cleared saves nothing either.
@@ -270,24 +276,34 @@
     @Test
     public void totalsAndRangesReadBothStoredDateForms() {
         CycleDatabase db = database();
+        // A database with nothing stored reports no drink and no progress, and every series is
+        // empty rather than holding a zero row.
+        assertEquals(0, db.getDrunkTotal());
+        assertEquals(0, db.getProgress());
+        assertTrue(db.getWeekTotals().isEmpty());
+        assertTrue(db.getMonthTotals().isEmpty());
+        assertTrue(db.getYearTotals().isEmpty());
+        assertTrue(db.getWeekWeights().isEmpty());
         // Today gets 100 with a time, and then 250 is added to today's total, for 350.
         db.insertGoal(100, 2000, daysAgo(0) + " 08:00:00");
         db.addToTotal(250);
         // The rows 3, 20 and 400 days old fall inside the week, inside the month only, and outside
-        // the year.
+        // the year. The 20-day date holds two rows, one with a time and one without.
         db.insertGoal(400, 2000, daysAgo(3));
         db.insertGoal(500, 2000, daysAgo(20) + " 10:00:00");
+        db.insertGoal(25, 2000, daysAgo(20));
         db.insertGoal(700, 2000, daysAgo(400));
         assertEquals(350, db.getDrunkTotal());
         assertEquals(14, db.getProgress());
         // The week holds the 400 from three days ago and today's 350, oldest first, while the
-        // 20-day row falls outside it. The month adds that 500 in front.
+        // 20-day rows fall outside it. The month adds them in front as one day's total: the 500
+        // stored with a time and the 25 stored without one make 525.
         assertEquals(Arrays.asList(400, 350), quantities(db.getWeekTotals()));
-        assertEquals(Arrays.asList(500, 400, 350), quantities(db.getMonthTotals()));
+        assertEquals(Arrays.asList(525, 400, 350), quantities(db.getMonthTotals()));
         int year = 0;
         for (int total : quantities(db.getYearTotals())) year += total;
-        // The year sums 500 + 400 + 350 = 1250, and the row 400 days old is left out.
-        assertEquals(1250, year);
+        // The year sums 525 + 400 + 350 = 1275, and the row 400 days old is left out.
+        assertEquals(1275, year);
         // one entry a month: the three dates span one or two months
         assertEquals(new HashSet<String>(Arrays.asList(daysAgo(0).substring(0, 7), daysAgo(20).substring(0, 7))).size(),
                 db.getYearTotals().size());
